The splash screen only gets the player into the game when the ad SDK reports an error or a time-out. Several other failures leave them stuck on an empty screen or crash the app: a missing "ad_splash" id in the "tt" placements, the SDK setup throwing, the ad arriving without an ad object, or an ad with no view. The game should always open when no splash can be shown. The error and time-out logs should also say which placement id failed and, for a time-out, how long the wait was, so a broken setup can be traced.

Today onCreate does four things in a row. It sets up the SDK through TTAdManagerHolder.init, builds an AdSlot from PlacementIdUtil.getPlacements(this, "tt").get("ad_splash"), creates a TTAdNative and calls loadSplashAd. Only two listener callbacks, onError and onTimeout, handle failure, and both call GameLauncher.launchGame. Anything that goes wrong outside those callbacks has no way out. This activity sits between NoticeSplashActivity and the game, so that means an empty FrameLayout or a crash on launch.

I count four such holes. First, if the placement map has no "ad_splash" entry, get returns null and setCodeId(null) goes to the SDK. What happens then depends on the SDK. It probably fails with an error callback, but it may throw or simply never call back. Second, init, get or createAdNative can throw a RuntimeException if setup goes wrong, and nothing catches it in onCreate. Third, onSplashAdLoad calls ad.setSplashInteractionListener straight away, so a null ad gives a NullPointerException. Fourth, container.addView(ad.getSplashView()) throws IllegalArgumentException when the splash view is null. That is worse than the other three: the listener is already set, but the ad is never on screen, so onAdSkip and onAdTimeOver never fire.

The fix is the same in every case: log why, call GameLauncher.launchGame, and return. I keep the order of the existing steps, except that createAdNative now comes before the AdSlot is built. init still runs first. I put init and createAdNative in one try block and keep the resulting TTAdNative in a final local. The placement lookup moves into a final String codeId, which I check for null or empty before it goes into the AdSlot. Because codeId is final, the anonymous listener can use it, so the error and time-out logs can name the placement.

I could wrap the whole loadSplashAd call, listener included, in one try. That would re-indent a large block, and it still would not catch exceptions thrown later from callbacks. Catching only around the setup calls keeps the failure tied to the setup. I catch RuntimeException rather than Throwable so real errors like OutOfMemoryError still come through.

Calling launchGame on more than one path is safe. The header says it finishes the activity and that its isFinishing check makes later calls a no-op. So if the SDK still fires a callback after an early exit, nothing happens twice. Each early exit in onCreate returns right after launchGame, so no AdSlot is built once the activity is finishing. Each early exit in onSplashAdLoad returns before the listener is set or before addView.

For the messages, the failure paths I add use Log.e. onError also moves from Log.i to Log.e and gets the code id. onTimeout uses Log.w and now names AD_TIME_OUT and the code id. Take onError(20001, "no ad") with codeId "123". Today the log is "tt splash error:20001,no ad". After the change it is "tt splash error:20001,no ad, code id 123". A time-out today logs "tt splash time out". After the change it logs "tt splash time out after 3000ms, code id 123". With the "ad_splash" entry missing, today null goes into setCodeId and the result is up to the SDK. After the change the log reads "tt splash not loaded: no "ad_splash" id in the "tt" placements" and the game opens without any call to the SDK's load. The success path, the skip and time-over handling, and the listener-before-view order all stay the same.

The file header lists which events call GameLauncher.launchGame. I extend that list with the new cases so it stays accurate. The class Javadoc already says the game also opens on a load error, so it can stay as it is. Callers only start the activity by class, and the test only refers to TTSplashActivity.class, so nothing outside changes.

A test should pin down three things. An empty placement map leads straight to the game launch with no load request. An onSplashAdLoad(null) launches the game instead of crashing. An ad whose getSplashView returns null also launches the game, and nothing is added to the content view.

@@ -1,9 +1,9 @@
 /*
  * Shows the CSJ splash ad and then opens the game. It makes sure the SDK is set up, then loads the
  * splash for the "tt" section's "ad_splash" id and waits at most AD_TIME_OUT. The ad's view joins
- * the content only once the ad loads. Error, time-out, skip and time over all call
- * GameLauncher.launchGame, which finishes the activity, so its isFinishing check turns any later
- * call into a no-op.
+ * the content only once the ad loads. A failed SDK setup, a missing id, a loaded ad without an ad or
+ * a view, error, time-out, skip and time over all call GameLauncher.launchGame, which finishes the
+ * activity, so its isFinishing check turns any later call into a no-op.
  */
 package com.yd.sdk.m4399ad.tt;
 
@@ -34,27 +34,47 @@
         super.onCreate(savedInstanceState);
         final FrameLayout container = new FrameLayout(this);
         setContentView(container);
-        // Runs the one-time SDK setup if nothing has yet, so get below has a manager.
-        TTAdManagerHolder.init(this);
+        final TTAdNative adNative;
+        try {
+            // Runs the one-time SDK setup if nothing has yet, so get below has a manager.
+            TTAdManagerHolder.init(this);
+            // A new TTAdNative for this activity; TTChannel makes its own for the game.
+            adNative = TTAdManagerHolder.get().createAdNative(this);
+        } catch (RuntimeException e) {
+            Log.e("ydgame", "tt splash not loaded: SDK setup failed", e);
+            GameLauncher.launchGame(this);
+            return;
+        }
+        // Without a splash id there is nothing to load, so the game opens straight away.
+        final String codeId = PlacementIdUtil.getPlacements(this, "tt").get("ad_splash");
+        if (codeId == null || codeId.isEmpty()) {
+            Log.e("ydgame", "tt splash not loaded: no \"ad_splash\" id in the \"tt\" placements");
+            GameLauncher.launchGame(this);
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(PlacementIdUtil.getPlacements(this, "tt").get("ad_splash"))
+                .setCodeId(codeId)
                 .build();
-        // A new TTAdNative for this activity; TTChannel makes its own for the game.
-        TTAdManagerHolder.get().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
+        adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.i("ydgame", "tt splash error:" + code + "," + message);
+                Log.e("ydgame", "tt splash error:" + code + "," + message + ", code id " + codeId);
                 GameLauncher.launchGame(TTSplashActivity.this);
             }
 
             @Override
             public void onTimeout() {
-                Log.i("ydgame", "tt splash time out");
+                Log.w("ydgame", "tt splash time out after " + AD_TIME_OUT + "ms, code id " + codeId);
                 GameLauncher.launchGame(TTSplashActivity.this);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (ad == null) {
+                    Log.e("ydgame", "tt splash loaded without an ad, code id " + codeId);
+                    GameLauncher.launchGame(TTSplashActivity.this);
+                    return;
+                }
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdShow(View view, int type) {
@@ -73,9 +93,16 @@
                         GameLauncher.launchGame(TTSplashActivity.this);
                     }
                 });
+                View splashView = ad.getSplashView();
+                if (splashView == null) {
+                    // Nothing would be on screen, so skip and time over could never fire.
+                    Log.e("ydgame", "tt splash has no view to show, code id " + codeId);
+                    GameLauncher.launchGame(TTSplashActivity.this);
+                    return;
+                }
                 // The listener is set before the view is added, so the ad's callbacks are in place
                 // once it is on screen.
-                container.addView(ad.getSplashView());
+                container.addView(splashView);
             }
         }, AD_TIME_OUT);
     }
